The chat test's link helper is fragile at its edges. A message text without spans fails with a bare cast error that hides the text. Two links over the same words are clicked in whatever order the spans come back. The empty-send case only checks the toast, not that the speak box really stays open as its comment says. Failures should name the text and the ambiguity, and the open box should be asserted.

Today `tapLink` casts `t.getText()` straight to `Spanned`. It then walks every `ClickableSpan` and clicks the first one whose covered words equal `words`. Only if nothing matches does it throw an `AssertionError` that shows the whole text. Two edges slip through. First, if the chat adapter sets a plain `String`, for example because link building broke, the test dies with a `ClassCastException` before any helpful message. That message names classes, not the chat text that should have held a link. Second, if two spans cover the same words, the test clicks whichever one `getSpans` returns first. The test could then pass or fail depending on span order rather than on the link the message should carry.

I keep the helper's shape and its lookup by exact covered words. First I check whether the text is a `Spanned` at all. If it is not, I throw an `AssertionError` reading "no links in " plus the text, so the failure reads the same way as the existing "no link" one. Then I collect the match instead of clicking inside the loop. A second match throws "more than one link" with the words and the text. After the loop, no match keeps the present "no link … in …" error, and a single match is clicked with `onClick(t)` as before. I considered simply clicking every matching span, but that would hide a duplicate-link bug in the app. It would also start two activities, which would confuse the `getNextStartedActivity` checks that follow each tap.

Take "大家好，今天重点聊聊云岭电子的量价配合。" with one span over "云岭电子". Both now and after the change, that span is clicked and the stock screen starts. If the same text came back unspanned, the present code fails with a cast exception. The new code fails with "no links in 大家好，今天重点聊聊云岭电子的量价配合。". If two spans covered "云岭电子", the present code clicks the first one and carries on. The new code stops with "more than one link 云岭电子 in …". The logged-out test still passes as long as each tapped phrase carries exactly one link, which is what the message texts are meant to have.

The second place is in `chatSendsMessagesAndLikes`. The comment there says an empty send gives a toast and leaves the popup open, yet only the toast is asserted. If the app dismissed the box on an empty send, the test would still pass until the later `TestApp.await(() -> !speak.isShowing())`. That wait would then succeed for the wrong reason. So right after the toast check I assert that `speak.isShowing()` is true. The comment becomes true as a check rather than only as a claim.

Nothing else in the file needs to change. The helper keeps its name and signature, and both existing calls pass the same arguments. The existing assertions stay as they are. Only new failure paths are added.

@@ -62,20 +62,33 @@
 
     /** Taps the link in a chat text, as a finger on those words would. */
     private static void tapLink(TextView t, String words) {
-        // The message text must be a Spanned, as it is when the links are set as spans.
-        Spanned s = (Spanned) t.getText();
+        // The message text must be a Spanned, as it is when the links are set as spans; a plain
+        // text fails here with the text itself rather than a bare cast error.
+        CharSequence text = t.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("no links in " + text);
+        }
+        Spanned s = (Spanned) text;
+        ClickableSpan found = null;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
             // The link is chosen by the exact words it covers, so a longer or partial match does
             // not count.
             if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(words)) {
-                // Calling onClick with the TextView does what a finger on the link would, without
-                // working out touch coordinates.
-                span.onClick(t);
-                return;
+                // Two links over the same words would make the tap depend on span order, so the
+                // test fails rather than pick one.
+                if (found != null) {
+                    throw new AssertionError("more than one link " + words + " in " + s);
+                }
+                found = span;
             }
         }
         // If no link matches, the test fails and the message shows the whole text.
-        throw new AssertionError("no link " + words + " in " + s);
+        if (found == null) {
+            throw new AssertionError("no link " + words + " in " + s);
+        }
+        // Calling onClick with the TextView does what a finger on the link would, without
+        // working out touch coordinates.
+        found.onClick(t);
     }
 
     @Test
@@ -89,6 +102,7 @@
         Views.tap(box.findViewById(R.id.tv_release));
         // Sending empty text gives a toast and leaves the popup open.
         assertEquals("消息不能为空", Views.toast());
+        assertTrue(speak.isShowing());
 
         ((TextView) box.findViewById(R.id.tv_message_value)).setText("云岭电子明天还看放量吗");
         Views.tap(box.findViewById(R.id.tv_release));
